When a latest-point location query misbehaves there is nothing to go on. A failure reaches listeners only as code 101, and the original code is thrown away. Success is always reported as 100, whatever code arrived. Nothing records which entity was queried or what time window was sent. That window comes from a zone-offset calculation that is easy to get wrong. I want the query's lifecycle traced: what is prepared, what is sent, what comes back, and the details behind a failure. Listener codes, messages, results and the request body must stay exactly as they are today.

Today the class builds a query body with an entity name and a window that runs from local midnight to now, both in seconds. It posts that body and reports back through a callback. The callback overrides flatten everything. getSuccessWhat ignores its argument and passes 100. getFailedWhat drops oldCode and passes 101 with the original message. getResult returns response.body().obj. After that mapping, the real failure code is gone, and no record is kept of which query produced the outcome. The class logs nothing at any point.

The weakest spot is the time window. prepareLatestPointQuery adds the zone offset, truncates to whole days, subtracts the offset again, and divides by 1000. If the device time zone is odd, or the server expects a different epoch unit, the query quietly returns nothing useful. Nobody can see the values that were sent. Logging the computed bounds together with the offset makes that visible. Take now at 100,000,000 ms and an offset of 28,800,000. Today the result is start_time 57600 and end_time 100000, and neither value shows up anywhere. With the change, a fine-level line reads: "prepared latest-point query with zone offset 28800000 ms: entity_name=…, start_time=57600, end_time=100000". The request body itself is the same in both cases.

For the logging facility I use java.util.logging rather than android.util.Log. The class is exercised by a plain JVM test that builds a request with a lambda callback, prepares it for "nurse_1001" and calls request(). In a plain JVM test the android.util.Log stubs would probably throw instead of doing nothing. java.util.logging is in the standard library, works in both environments, and on Android its output reaches logcat. Each verbose line sits behind LOG.isLoggable(Level.FINE), so the string building only happens when someone turns the level up. One exception is failures. Those are logged unconditionally at WARNING, because that is exactly the information the 101 mapping throws away.

To avoid repeating the same string assembly in several places, I add a small private describeQuery helper. It prints entity_name, start_time and end_time from request.params, which is probably typed as ParamsReq because that is what gets assigned to it. The helper must be safe before anything is prepared, so it returns "no query prepared" when request or its params are null. I leave the request URL out of these lines on purpose. The entity and the window are what vary, and the URL is a fixed literal. Inside the anonymous RetrofitCallback I call the helper as LocationQueryRequest.this.describeQuery(), so nothing on the callback's own class can shadow it.

The success path gets a fine-level line that records the incoming code before it is replaced by 100. The comment that says the incoming code is "ignored" becomes false, so I reword it to say the code is only logged. The failure path logs oldCode, oldMessage and the query description before calling super.getFailedWhat(101, oldMessage), so listeners still see 101 and the original message. getResult logs the HTTP status from response.code() and a short summary of the payload: "missing" when there is no body, "null" when obj is null, otherwise its length in characters. I summarise instead of dumping the payload so that location data does not spill into logs wholesale. The return statement stays response.body().obj unchanged, so a null body still fails exactly the way it does today. The new log line is the first sign of it.

The class comment already warns that prepareLatestPointQuery needs initRequest first, because the request field stays null until then. I add a SEVERE log when that precondition is broken, and otherwise leave the behaviour alone: the following request.params assignment still throws as before. Turning it into a silent no-op or a different exception would change what callers get. The message at least names the missing step. In practice the constructor path probably runs initRequest before any caller prepares a query, so this line should never fire in normal use.

Callers are unaffected. One screen holds the manager in a field, constructs it with itself as callback, prepares with an order's entity name and calls request(). The test does the same with a lambda that collects what and obj. Neither depends on anything that changes: the codes 100 and 101, the message, the returned payload, the request fields and the URL all stay the same. The new static LOG field and the helper are private, so no other file can start depending on them.

The edge cases are about logging robustly. describeQuery tolerates a missing body or params, and so does the request() trace when request() is somehow called before preparation. The payload summary tolerates a null body and a null obj. Concatenating a null entity name or message gives the text "null" rather than an exception, so no log statement can introduce a new failure.

A test should pin down that the callback still receives 100 with the string payload on success, and 101 with the original message on failure, whatever codes come in. It should also check that prepareLatestPointQuery("nurse_1001") still produces start_time equal to local midnight in seconds and end_time equal to now in seconds. With a Handler attached to the class's logger at level FINE, it can additionally assert the following. A prepared line carries entity_name=nurse_1001. A failure produces a WARNING record that contains the original code. No record is emitted at FINE when the logger sits at its default level.

@@ -12,6 +12,8 @@
 import com.base.net.callback.NetCallback;
 
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import map.net.req.ParamsReq;
 import map.net.req.QueryLocationReq;
@@ -25,6 +27,7 @@
 import retrofit2.Retrofit;
 
 public class LocationQueryRequest extends BaseRetrofitRequest {
+    private static final Logger LOG = Logger.getLogger(LocationQueryRequest.class.getName());
     private QueryLocationReq request;
 
     public LocationQueryRequest(NetCallback netCallback) {
@@ -33,24 +36,39 @@
 
     @Override
     protected void request(Retrofit retrofit, String time) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sending latest-point query: " + describeQuery());
+        }
         Call<MBaseResultObject<String>> call = retrofit.create(LatestPointApi.class).query(getHeaders(), request);
         call.enqueue(new RetrofitCallback<MBaseResultObject<String>>(this, request) {
             @Override
             public int getSuccessWhat(int what) {
-                // The incoming code is ignored and success is reported as 100, so listeners match
+                // The incoming code is only logged; success is reported as 100, so listeners match
                 // on that value.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("latest-point query succeeded, code " + what + " reported as 100: "
+                            + LocationQueryRequest.this.describeQuery());
+                }
                 return super.getSuccessWhat(100);
             }
 
             @Override
             public int getFailedWhat(int oldCode, String oldMessage) {
-                // Failures are reported as 101 and keep the original message.
+                // Failures are reported as 101 and keep the original message. The original code
+                // is lost to listeners, so it is logged here together with the query.
+                LOG.log(Level.WARNING, "latest-point query failed, code " + oldCode + " reported as 101, message '"
+                        + oldMessage + "': " + LocationQueryRequest.this.describeQuery());
                 return super.getFailedWhat(101, oldMessage);
             }
 
             @Override
             public Object getResult(Response<MBaseResultObject<String>> response) {
                 // The callback's result is the string payload of the response body.
+                MBaseResultObject<String> body = response.body();
+                if (LOG.isLoggable(Level.FINE)) {
+                    String payload = body == null ? "missing" : (body.obj == null ? "null" : body.obj.length() + " chars");
+                    LOG.fine("latest-point response HTTP " + response.code() + ", payload " + payload);
+                }
                 return response.body().obj;
             }
         });
@@ -63,6 +81,9 @@
     }
 
     public void prepareLatestPointQuery(String entity_name) {
+        if (request == null) {
+            LOG.log(Level.SEVERE, "prepareLatestPointQuery called before initRequest; the query body does not exist yet");
+        }
         ParamsReq params = new ParamsReq();
         params.entity_name = entity_name;
         long currentTimeMillis = System.currentTimeMillis();
@@ -77,5 +98,18 @@
         params.end_time = currentTimeMillis / 1000;
         request.params = params;
         request.requestUrl = "http://yingyan.baidu.com/api/v3/track/getlatestpoint";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("prepared latest-point query with zone offset " + zoneOffset + " ms: " + describeQuery());
+        }
+    }
+
+    // Summarises the prepared query for log lines; safe to call before anything is prepared.
+    private String describeQuery() {
+        if (request == null || request.params == null) {
+            return "no query prepared";
+        }
+        ParamsReq params = request.params;
+        return "entity_name=" + params.entity_name + ", start_time=" + params.start_time
+                + ", end_time=" + params.end_time;
     }
 }
